The recorder's failure messages (listeners that cannot be attached, a failed snapshot, failed processing, diagnostics that cannot be stored, a flush that cannot be requested) give only the outermost error's type and message. When that error wraps another, the line often says nothing about the real fault. Each of these messages should also name the underlying causes and the place where the deepest named one was thrown. Keep it to one line, without repeating a cause already spelled out, and bounded for very long or circular chains. The existing wording stays in front, and a successful snapshot result still prints "null".

Five messages here report a throwable, and all five do it by string interpolation. AttachFailedMessage, ProcessingFailedMessage, DiagnosticsFailedMessage and FlushFailedMessage insert error directly, and SnapshotFailedMessage inserts result.exceptionOrNull(). Interpolation calls toString, which for an ordinary throwable gives the class name and, if there is one, the message. The comment on AttachFailedMessage says as much: type and message appear, the stack trace does not. Nothing in these lines looks at the cause.

That is thin because of how the messages are logged. The attach and snapshot failures go to the logger's error call with the message object alone, so the text is everything the reader gets. The diagnostics and flush failures hand the throwable over beside the message, so a logger may well print the trace for those two. For the first pair there is no second source: if the text leaves out the cause, it is lost.

Take an InvocationTargetException around an IllegalStateException with the message "no window", held by AttachFailedMessage. The wrapper has no message of its own, so today the text is "Session replay could not attach its listeners: java.lang.reflect.InvocationTargetException". It tells me that something failed behind a reflective call and nothing else. With the new description the same line continues with ", caused by java.lang.IllegalStateException: no window" and then the first stack frame of that inner exception in parentheses, for example "(at a.B.c(B.kt:10))".

I considered putting the whole stack trace into the text, since stackTraceToString is in the standard library. I decide against it: the present comment treats the missing trace as deliberate, and these messages are single lines that sit among other short lines. A full trace would also duplicate what the diagnostics and flush calls already hand over. The types, messages and one frame answer most questions of what went wrong and where, at the price of a longer line.

The other route would be to pass the throwable to the logger at the calls that omit it. That lies in the callers, and whatever the logger then does with the throwable is its own affair; I would have to check it. Keeping the information in the text means the message objects stand on their own, and no constructor or call has to change. It also keeps the work lazy, because the chain is walked inside invoke and only when someone asks for the text.

One private function, describeWithCauses, serves all five messages, so their format cannot drift apart. It starts from the throwable's own toString, which keeps everything printed today as the beginning of the new line. Anyone searching logs for the existing wording still finds it. I apply it to the diagnostics and flush messages as well, although they are the less needy ones, because a reader should not have to remember which failure lines carry causes and which do not.

A common trap is the wrapper built from a cause alone. RuntimeException(IOException("disk full")) takes its cause's text as its message, so DiagnosticsFailedMessage already prints "Diagnostics could not be stored: java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause blindly would say the same thing twice. I therefore skip a cause when the text of the throwable just before it ends with that cause's text. For this input the new line is the old one plus the frame of the IOException. A cause's text normally opens with its class name, so an accidental match is very unlikely.

Cause chains are not guaranteed to be short, or even to end: two exceptions can be made each other's cause with initCause. The walk stops after five causes, which is far more than wrapping normally produces. The counter goes up for skipped causes too, so a chain made only of repeated texts also terminates. When something is left over, the text ends in ", with further causes", so a reader knows that the last name is not necessarily the root. A set of visited throwables would detect cycles exactly, but it would not shorten a long chain, so the plain limit does both jobs.

The frame belongs to the last throwable the walk reached, because the deepest point is where the fault arose and the wrappers only show where it was caught. With no cause at all, that is the error itself, so even a bare NullPointerException becomes traceable. A throwable can be created without a writable stack trace, and then its array is empty. In that case describeOrigin gives an empty string and no empty parentheses appear.

SnapshotFailedMessage needs its null case kept. Its comment states that a successful result would print "null", and exceptionOrNull returns null there. The function accepts a nullable throwable and returns "null" for it, so that text is the same as before. The comment also uses the word cause for the failure itself, which becomes confusing once real causes are printed, so I reword it. The comment on AttachFailedMessage has to mention the causes and the single frame, as its present claim would no longer tell the full story.

The inner messages now reach the log where only the outer one did. The outer message is already logged without filtering, so this is no new kind of content, only more of it. The public surface stays put: the class names, constructor parameters and the () -> String type are untouched, and the function, its companion and the limit are all private. No import is needed, since StringBuilder and firstOrNull come with the language.

Tests can invoke the message objects directly. They should set stackTrace on the exceptions to a fixed StackTraceElement, so that the frame text is predictable. Worth pinning down are the wrapped exception without a message, the wrapper that repeats its cause, an error with no cause, and an empty stack trace. A chain of exactly five causes should name them all without the closing phrase, while six should name five and add it. Two exceptions that cause each other must return, and a successful result must still end in "null".

@@ -14,10 +14,10 @@
 
 class AttachFailedMessage(val error: Throwable) : () -> String {
     /**
-     * The throwable is added through its toString, so its type and message appear but not its
-     * stack trace.
+     * The throwable is added with its causes, so the type and message of each appear. Of the stack
+     * traces only one frame is logged, the place where the deepest cause named was thrown.
      */
-    override fun invoke() = "Session replay could not attach its listeners: $error"
+    override fun invoke() = "Session replay could not attach its listeners: ${describeWithCauses(error)}"
 }
 
 /**
@@ -32,19 +32,23 @@
 }
 
 /**
- * The result is meant to be a failed one; exceptionOrNull gives the cause, and a successful result
- * would print "null".
+ * The result is meant to be a failed one; exceptionOrNull gives the failure, which is logged with
+ * its own causes. A successful result would print "null".
  */
 class SnapshotFailedMessage(val result: Result<ViewNode>, val elapsedMs: Long) : () -> String {
-    override fun invoke() = "Snapshot failed after $elapsedMs ms, another is requested: ${result.exceptionOrNull()}"
+    override fun invoke() =
+        "Snapshot failed after $elapsedMs ms, another is requested: ${describeWithCauses(result.exceptionOrNull())}"
 }
 
 class TreeCapturedMessage(val elapsedMs: Long) : () -> String {
     override fun invoke() = "View tree captured in $elapsedMs ms"
 }
 
+/**
+ * The text is complete on its own: the error, its causes and the place it came from are all in it.
+ */
 class ProcessingFailedMessage(val error: Throwable) : () -> String {
-    override fun invoke() = "Snapshot could not be processed: $error"
+    override fun invoke() = "Snapshot could not be processed: ${describeWithCauses(error)}"
 }
 
 object FullSnapshotMessage : () -> String {
@@ -75,8 +79,11 @@
     override fun invoke() = "The changed views give no changed attributes"
 }
 
+/**
+ * The causes are named here too, so the text is of use where a log shows it without the throwable.
+ */
 class DiagnosticsFailedMessage(val error: Throwable) : () -> String {
-    override fun invoke() = "Diagnostics could not be stored: $error"
+    override fun invoke() = "Diagnostics could not be stored: ${describeWithCauses(error)}"
 }
 
 class NodeTreeMessage(val text: String) : () -> String {
@@ -150,7 +157,7 @@
 }
 
 class FlushFailedMessage(val error: Throwable) : () -> String {
-    override fun invoke() = "Flush could not be requested: $error"
+    override fun invoke() = "Flush could not be requested: ${describeWithCauses(error)}"
 }
 
 object SlowestTypesMessage : () -> String {
@@ -164,3 +171,44 @@
 class TypeTimingsMessage(val stats: TypeTimings, val averageMs: Float) : () -> String {
     override fun invoke() = "${stats.a}: $averageMs ms on average over ${stats.c} nodes"
 }
+
+/**
+ * At most this many causes are followed, so a long or circular chain cannot flood the log.
+ */
+private const val MAX_CAUSES = 5
+
+/**
+ * Describes a throwable in one line: its own toString, then each cause in order, then the place
+ * where the last of them was thrown. A wrapper built from a cause alone has that cause's text as
+ * its message, so such a cause is not written a second time. Null gives "null", as plain string
+ * formatting would.
+ */
+private fun describeWithCauses(error: Throwable?): String {
+    if (error == null) return "null"
+    val text = StringBuilder(error.toString())
+    var last: Throwable = error
+    var cause = error.cause
+    var followed = 0
+    while (cause != null && followed < MAX_CAUSES) {
+        val description = cause.toString()
+        if (!last.toString().endsWith(description)) {
+            text.append(", caused by ").append(description)
+        }
+        last = cause
+        cause = cause.cause
+        followed++
+    }
+    text.append(describeOrigin(last))
+    if (cause != null) {
+        text.append(", with further causes")
+    }
+    return text.toString()
+}
+
+/**
+ * Gives the first stack frame in parentheses, or nothing for a throwable without a stack trace.
+ */
+private fun describeOrigin(error: Throwable): String {
+    val frame = error.stackTrace.firstOrNull() ?: return ""
+    return " (at $frame)"
+}
